The round-trip tests cover only a narrow slice of what the field-by-field path must handle. Plain has two fields, a Class and a list, so a MassFile that mishandles a byte, short, char, long or double field, a null reference, a ragged or partly null nested array, an empty array, or boxed values of mixed types inside an Object array would still pass. Identity is checked only inside one entry and for self-references. Sharing across separately added entries, cycles between two objects, and equal but distinct objects are not checked. These cases should be covered.

The test class saves a MassFile to a temporary file through roundTrip and loads it into a fresh MassFile. It has three scenarios. The ScriptState one stores mixed values through the game's own save path. The Node one exercises constructor selection for MassSerializable objects. The Plain one exercises the path for objects that are neither of those, which the loader has to create and fill field by field.

That last path is the most general one, and it has the thinnest coverage. Plain declares a Class field and a final ArrayList, and the test checks two things: that int.class comes back as the same object, and that the list's only element is the loaded Plain itself. No field of a primitive type other than what ArrayList holds internally is ever written through this path from a class the test controls. None of byte, short, char, long, float, double or boolean is written that way. No field is ever left null.

These are the cases where a field-based serializer usually goes wrong. A char written as an int and read back can be truncated or mis-signed. A long at Long.MAX_VALUE is lost if anything narrows it. A null field can be skipped on save and then misread on load, shifting every later field. Nested arrays add more ways to fail: a null row, rows of different lengths, or an empty array whose element type must still be known. An Object array of boxed values must keep each box's own class, because a Long read back as an Integer equals nothing it should.

I plan a second test type next to Plain, a package-private static class with one private field per primitive type. Beside those it has a set String, a String left null, an int[][], an Object[], an empty long[] and a Plain reference left null. The values are chosen to sit at edges: -7 for the byte, 30000 for the short, 'Z' for the char, Integer.MIN_VALUE, Long.MAX_VALUE, -0.25f and Math.PI. The grid is {{1}, null, {2, 3, 4}}, so the rows differ in length and the middle row is null. The mixed array is {1, 2L, 3f, 4d, 'c', null, "s"}.

Take the mixed array as an example. If the loader rebuilt 2L as Integer 2, assertArrayEquals on Object arrays would compare Long.valueOf(2) with Integer.valueOf(2) by equals and fail. If it kept every type, all seven elements match, including the null in the sixth slot. For the grid, a loader that dropped the null row would give back two rows, and the assertion that the length is 3 catches that first.

The assertions stay exact. Floats and doubles are compared with a delta of 0, as the existing Node test already does for its float array. Small integral fields go through assertEquals, which compares them as longs, so a sign error on the byte or char shows up. The flag is checked with the boxed form, the same way the ScriptState test checks isEditable.

Identity needs wider checks as well. Today assertSame appears for a root reached through two copies within one entry and for direct self-references. Nothing checks an object added under two names with two add calls. Whether sharing spans the whole file or only one entry is exactly what a per-entry writer would get wrong. So one new test adds a Plain under "first" and "second" and an int array under "numbers" and "sameNumbers", then checks each pair with assertSame after loading.

The opposite mistake is just as real. A writer that deduplicated by equality rather than identity would merge two equal but separate arrays. So the same test adds a fresh {4, 5, 6} under "otherNumbers" and checks that it is not the same object as "numbers" while its contents still match. That calls for assertNotSame, so the static imports grow by assertNotSame and assertNull.

For the Node scenario, the existing assertions show that both copies point at the loaded root. They do not show that the two copies are still two objects. A loader that cached by the written arguments could return one instance for both, since each copy writes the same {root}. Adding assertNotSame between copies[0] and copies[1] closes that gap without loosening anything.

Self-reference through a list is covered, but a cycle through two objects is not. Such a cycle forces the loader to hand out a reference to an object whose fields are not filled yet. The new cycle test links two Plains through their lists. The first one's list holds the second twice, and the second's list holds the first. After loading I check that the first list has two entries that are the same instance, that the second's list points back at the loaded first, and that the untouched type field of the second is still null. Written with the current lines, no test notices if the cycle comes back as two separate objects. With the new lines, that would fail assertSame.

While I am in the Plain test, I also check that the loaded list holds exactly one item. The existing check reads index 0 only, so a loader that duplicated the element would pass. This adds a check and removes none.

Everything here uses only what the file already calls: MassFile's add, get, save and load through roundTrip, plus JUnit assertions. No new production types are needed. Field access on private members from within the test class works the same way the existing Plain test uses plain.type.

The new class relies on the implicit default constructor. Plain deliberately has a private one, so the loader's creation path is already exercised there. The point of the new class is field variety, not construction.

The header comment states which kinds of data are covered and which identity rules are checked, so it has to change as well. It should mention primitive fields, null fields and nested arrays, sharing across separate entries, cycles, and that distinct equal objects stay distinct. Otherwise it would understate what the class now tests.

@@ -1,14 +1,17 @@
 /*
  * Saves MassFile data to a temporary file and loads it back. Three kinds of data are covered: a
  * game ScriptState holding mixed value types; MassSerializable objects rebuilt through a
- * @MassConstructor from what mass() returns; and plain objects rebuilt field by field. Identity is
- * checked as well: objects reached twice, and self-references, must come back as one shared
- * instance.
+ * @MassConstructor from what mass() returns; and plain objects rebuilt field by field, including
+ * every primitive field type, null fields and nested arrays. Identity is checked as well: objects
+ * reached twice, whether within one entry or from separately added entries, and cycles, must come
+ * back as one shared instance, while distinct objects that are merely equal must stay distinct.
  */
 package sengine.mass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.files.FileHandle;
@@ -70,6 +73,27 @@
 
 		private Plain() {
 		}
+	}
+
+	/**
+	 * Fields holds one field of each primitive type next to references that are null, nested or
+	 * empty, so the field-by-field load must restore each with its exact type and value.
+	 */
+	static class Fields {
+		private boolean flag;
+		private byte small;
+		private short medium;
+		private char letter;
+		private int count;
+		private long big;
+		private float ratio;
+		private double precise;
+		private String name;
+		private String missing;
+		private int[][] grid;
+		private Object[] mixed;
+		private long[] empty;
+		private Plain other;
 	}
 
 	/**
@@ -142,6 +166,8 @@
 		assertSame(loadedRoot, copies[0].source);
 		assertSame(loadedRoot, copies[1].source);
 		assertSame(loadedRoot, loadedRoot.source);
+		// Both copies write the same arguments, yet they were two objects and must stay two.
+		assertNotSame(copies[0], copies[1]);
 		assertArrayEquals(new float[] {1, 2, 3}, loadedRoot.data, 0);
 	}
 
@@ -158,5 +184,86 @@
 		// The primitive class object must come back as the very same int.class.
 		assertSame(int.class, loaded.type);
 		assertSame(loaded, loaded.items.get(0));
+		assertEquals(1, loaded.items.size());
+	}
+
+	@Test
+	public void primitiveFieldsNullsAndNestedArraysSurvive() throws Exception {
+		final Fields fields = new Fields();
+		fields.flag = true;
+		fields.small = -7;
+		fields.medium = 30000;
+		fields.letter = 'Z';
+		fields.count = Integer.MIN_VALUE;
+		fields.big = Long.MAX_VALUE;
+		fields.ratio = -0.25f;
+		fields.precise = Math.PI;
+		fields.name = "mass";
+		// The rows differ in length, and the middle one is null.
+		fields.grid = new int[][] {{1}, null, {2, 3, 4}};
+		// Boxed values inside an Object array must keep their own types.
+		fields.mixed = new Object[] {1, 2L, 3f, 4d, 'c', null, "s"};
+		fields.empty = new long[0];
+		final MassFile file = new MassFile();
+		file.add("fields", fields);
+
+		final Fields loaded = (Fields)roundTrip(file).get("fields");
+		assertEquals(true, loaded.flag);
+		assertEquals(-7, loaded.small);
+		assertEquals(30000, loaded.medium);
+		assertEquals('Z', loaded.letter);
+		assertEquals(Integer.MIN_VALUE, loaded.count);
+		assertEquals(Long.MAX_VALUE, loaded.big);
+		assertEquals(-0.25f, loaded.ratio, 0);
+		assertEquals(Math.PI, loaded.precise, 0);
+		assertEquals("mass", loaded.name);
+		assertNull(loaded.missing);
+		assertNull(loaded.other);
+		assertEquals(3, loaded.grid.length);
+		assertArrayEquals(new int[] {1}, loaded.grid[0]);
+		assertNull(loaded.grid[1]);
+		assertArrayEquals(new int[] {2, 3, 4}, loaded.grid[2]);
+		assertArrayEquals(new Object[] {1, 2L, 3f, 4d, 'c', null, "s"}, loaded.mixed);
+		assertEquals(0, loaded.empty.length);
+	}
+
+	@Test
+	public void objectsAddedUnderSeveralNamesStayShared() throws Exception {
+		final Plain plain = new Plain();
+		plain.type = String.class;
+		final int[] numbers = {4, 5, 6};
+		final MassFile file = new MassFile();
+		file.add("first", plain);
+		file.add("second", plain);
+		file.add("numbers", numbers);
+		file.add("sameNumbers", numbers);
+		// An equal but separate array must not be merged with the shared one.
+		file.add("otherNumbers", new int[] {4, 5, 6});
+
+		final MassFile loaded = roundTrip(file);
+		assertSame(loaded.get("first"), loaded.get("second"));
+		assertSame(String.class, ((Plain)loaded.get("first")).type);
+		assertSame(loaded.get("numbers"), loaded.get("sameNumbers"));
+		assertNotSame(loaded.get("numbers"), loaded.get("otherNumbers"));
+		assertArrayEquals(numbers, (int[])loaded.get("otherNumbers"));
+	}
+
+	@Test
+	public void cyclesBetweenSeparateObjectsAreRebuilt() throws Exception {
+		final Plain first = new Plain();
+		final Plain second = new Plain();
+		// The first list holds the second twice, and the second list leads back to the first.
+		first.items.add(second);
+		second.items.add(first);
+		first.items.add(second);
+		final MassFile file = new MassFile();
+		file.add("first", first);
+
+		final Plain loadedFirst = (Plain)roundTrip(file).get("first");
+		assertEquals(2, loadedFirst.items.size());
+		final Plain loadedSecond = (Plain)loadedFirst.items.get(0);
+		assertSame(loadedSecond, loadedFirst.items.get(1));
+		assertSame(loadedFirst, loadedSecond.items.get(0));
+		assertNull(loadedSecond.type);
 	}
 }
